The second reload in the simulation self-test only checks that no extra SRP calls happen. It never checks that the blocks written by the applier are still in the world once the chunks have been saved, unloaded and loaded again. If that progress were lost between unload and reload, the test would still pass. The final phase should also confirm that the real infected block count has not dropped since the apply phase.

At the end of APPLY the test counts real infected blocks into a local `infectedNow` and checks it against `infectedBeforeUnload`. It then sets `SimulationManager.stepsPaused = true`, queues the unload and moves on. In SECOND_RELOAD it waits until `timer >= 200`, computes `extraCalls` from `state.applier.srpCalls`, and checks `extraCalls == 0`. The `infectedNow` value is gone by then, so nothing in the last phase looks at real blocks at all. The failure this phase is meant to catch is "applied twice". The opposite failure, applied progress missing after the round trip, goes unnoticed. That could happen if the applier's writes never reach the saved chunk, or if reload rolls them back.

The simplest fix is to keep the APPLY count in an instance field, `infectedAfterApply`, next to `loadedAfterReload` and the other phase snapshots. SECOND_RELOAD then runs `countInfected(world)` again and compares. Another option is to count in WAIT_UNLOAD_2 just before `loadArea`, but by then every chunk of the area is unloaded, so `countInfected` would skip them all and return 0. The only useful baseline is the one APPLY already takes while the area is loaded and settled.

The check should be `>=`, not equality. Simulation steps are paused, so the applier should not add anything. SRP's own spread from the loaded rubble might still add a few real blocks during the 200 waiting ticks, so a strict equality could fail for reasons outside the mod. A drop, though, means applied work was lost. I run the new count after the duplicate-call check and before the RESULT line, so the existing `ok` flag still sums every check. The existing "second reload: extra SRP calls" log line stays as it is, and the count gets its own line. `countInfected` scans up to 802816 positions, so it runs once, only when the phase finishes, like the other calls. The class Javadoc lists what the second reload verifies, so that item has to mention the new check too.

Two example runs show the difference. Suppose APPLY ends with 300 real infected blocks, and after the second reload the count is 300. Today only `extraCalls == 0` is checked. With the change, the test also logs "real infected blocks=300 (after apply 300)" and passes the new check. Now suppose the reload lost the applied blocks and only the 196 placed rubble blocks remain, with zero extra SRP calls. Today that run prints "RESULT: PASS". With the change, `196 >= 300` is false, the new check logs "[FAIL]" and the run ends with "RESULT: FAIL".

A run should confirm that the new log line appears between the duplicate check and the RESULT line. It should also confirm that a normal run passes the check, which shows that SRP's own behaviour does not lower the count within those 200 ticks. The flag file, the mode selection and the caller's `isRequested`/`install` use stay untouched.

@@ -61,7 +61,7 @@
  *   <li>reloads the area and verifies the virtual progress was applied to real
  *   blocks without loading extra chunks, with timings logged;</li>
  *   <li>unloads and reloads the area a second time and verifies nothing is
- *   applied twice.</li>
+ *   applied twice and the applied blocks survived the save and reload.</li>
  * </ol>
  *
  * <p>The result is written to {@value #RESULT_FILE} and the server stops itself.
@@ -164,6 +164,11 @@
     private int loadedChunksBaseline;
     private int infectedBeforeUnload;
     private int loadedAfterReload;
+    /**
+     * Real infected block count taken at the end of APPLY, just before the second unload;
+     * SECOND_RELOAD compares against it to detect applied blocks lost across save and reload.
+     */
+    private int infectedAfterApply;
     /**
      * Snapshot of the applier's call counter taken just before the second reload; SECOND_RELOAD
      * compares against it to detect repeated application.
@@ -345,6 +350,8 @@
                     check(SimulationManager.query(state, SimulationSelfTest::countNeedsApplyInArea) == 0,
                             "nothing left to apply in loaded area");
                     check(loadedNow <= loadedAfterReload, "applying did not load extra chunks");
+                    // Kept for the second reload, which must find at least these real blocks again.
+                    infectedAfterApply = infectedNow;
                     // Pause simulation steps so the second reload only tests re-application.
                     SimulationManager.stepsPaused = true;
                     queueUnload(world);
@@ -371,6 +378,13 @@
                     long extraCalls = state.applier.srpCalls - srpCallsBeforeSecondReload;
                     log("second reload: extra SRP calls=%d, queue=%d", extraCalls, state.applier.queueSize());
                     check(extraCalls == 0, "no duplicate application after reload");
+                    // Counted once when the phase ends, since the scan is costly. Steps are paused,
+                    // so blocks written by the applier must have been saved and reloaded; SRP's own
+                    // spread may add a few, hence at least rather than exactly the earlier count.
+                    int infectedAfterSecond = countInfected(world);
+                    log("second reload: real infected blocks=%d (after apply %d)",
+                            infectedAfterSecond, infectedAfterApply);
+                    check(infectedAfterSecond >= infectedAfterApply, "applied blocks survived unload and reload");
                     log(ok ? "RESULT: PASS" : "RESULT: FAIL");
                     writeAndStop();
                 }
